The bench on the squad screen can only be opened or closed by tapping its toggle, although it moves like a drawer that slides up from the bottom. Someone who swipes the toggle upwards or downwards gets no response to the direction: the gesture either counts as a plain tap or is ignored. Swiping up on the toggle should open the bench and swiping down should close it, and a swipe towards the state it is already in should change nothing. Tapping must keep working as it does today, at the same speed.

The bench toggle has exactly one input today: a click listener on slideButton that calls slideBench(500). The comment above slideBench describes a pure toggle, which opens the bench if it is hidden and closes it if it is shown. Nothing in the wiring looks at where the finger goes, so direction is lost before the bench logic is ever reached.

That matters because the control invites a swipe. The bench and its toggle travel vertically together by the bench height, which is how a drawer behaves. A short upward flick that stays on the button ends as a click, and opens the bench only because it happens to be hidden. The same upward flick on an open bench closes it, the opposite of what the hand asked for. A longer swipe that leaves the button is normally dropped by the platform's click handling, so nothing happens.

What I need is therefore a request with a direction, layered over the existing toggle. I add a small method that takes the wanted state and calls slideBench only when the bench is not there yet. Since benchHidden being true means the next slide opens the bench, a slide is right exactly when the wanted "show" value equals benchHidden. The movement, its bookkeeping and its report to the host all stay in slideBench, so a swipe and a tap cannot drift apart.

For recognising the gesture I prefer a small touch listener to the platform's GestureDetector. A fling callback depends on speed, so a slow deliberate swipe would be missed, and consuming only the final event would leave the button looking pressed. Making the bench follow the finger is the other tempting route, but the slide moves by a relative distance of one full bench height. A half-dragged bench would need that arithmetic and the saved state reworked, which is far more than the missing direction calls for.

The listener remembers the raw screen position at touch down and lets the button see the event, so the pressed look and click detection start as usual. While the vertical movement stays within the slop it keeps returning false, and a tap goes through the button's own handling to the same click listener. Once the movement exceeds the slop, it sends the button a cancel event, which clears the pressed state and prevents a click, and from then on it consumes the moves itself.

The direction is decided at release, from the net distance between touch down and touch up. This lets someone change their mind: pulling up and then returning to the starting point ends inside the slop, and nothing slides. It does not fall back to a click either, because the press is already cancelled by then. I think that is the right reading of a gesture that was deliberately taken back.

For the slop I take the platform's paging touch slop, not the ordinary one, since it is larger and scaled to the screen density. A slightly shaky tap should stay a tap. There is still one consequence to accept: a press that wanders vertically beyond that distance while staying on the button counts as a click today, and it now counts as a swipe. If it wanders towards the state the bench already has, nothing happens.

Take a slop of 48 pixels and a hidden bench. A touch going down at 1800 and up at 1650 gives a distance of -150. Under the present wiring that is a toggle if the finger stays on the button, and nothing if it leaves. With the listener it asks for the bench to be shown, benchHidden is true, and the bench opens in 500 milliseconds. Repeat the swipe with the bench open and benchHidden is false, so the request does not match and the bench stays open, where a click would have closed it. A touch from 1800 to 1790 moves 10 pixels, never exceeds the slop, and remains an ordinary tap.

A swipe that is released during a running slide needs some thought, because benchHidden flips only when the animation ends. While the bench is opening, benchHidden is still true. A downward swipe then fails the comparison and does nothing, and an upward one passes it but is stopped by benchSliding, which blocks a new slide while one is running. Either way the running slide finishes undisturbed, which matches how a second tap is treated.

If a parent takes over the gesture, the button receives a cancel. The listener resets its swiping flag there and returns false, so the button can clean up its own pressed state as well. Whether any container above the toggle intercepts vertical movement still has to be checked in the layout; if one does, the swipe simply never completes. I leave a second finger on the toggle without special treatment, since it is a small control and the worst outcome is one slide the user did not mean.

The 500 milliseconds now serve two inputs, so I give the duration a name and use it for both the tap and the swipe. The call with 0 that setupMenus makes when restoring the bench is unaffected. FutChampionsSquadFragment runs this fragment's initFragment through super, so it gets the swipe without any work of its own, and the host interface needs no new method. The opening comment of the class should also mention the gesture, because it is where a reader learns how the bench is driven.

A test should send touch events to the toggle and pin down the four combinations of direction and bench state, checking that only the two real changes reach setShowBench. It should also confirm that a movement within the slop still produces a click, that a swipe past it never produces one as well, and that a swipe returning to its start leaves the bench alone. A release during a running slide deserves its own case, since the stale benchHidden makes it the easiest one to break later.

@@ -6,14 +6,17 @@
  * once view sizes are known. Card taps come from FormationHelper into onCardClicked, which keeps
  * the selection in prevIndex. trashClicked and the swap branch edit the SquadBuilder and call
  * saveSquad before refreshing card views, while bench state is mirrored to the host through
- * setShowBench.
+ * setShowBench. The bench toggle reacts to a tap, which flips the bench, and to a vertical swipe,
+ * which opens it upwards and closes it downwards.
  */
 package com.solvenix.dogefut22.squadbuilder;
 
 import android.animation.Animator;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.widget.Button;
@@ -72,6 +75,10 @@
     protected View slideButton;
     protected View showSubAndResView;
     /**
+     * Duration of a bench slide started by the user, whether by a tap or by a swipe.
+     */
+    private static final int BENCH_SLIDE_MILLIS = 500;
+    /**
      * benchSliding blocks a new slide while one is running. benchHidden flips only when the slide
      * animation ends.
      */
@@ -109,7 +116,10 @@
         slideScrollView = mainView.findViewById(R.id.sub_and_res_scrollview);
         showSubAndResView = mainView.findViewById(R.id.show_sub_and_res);
         slideCollapseExpandImage = mainView.findViewById(R.id.collapse_expand_image);
-        slideButton.setOnClickListener((view) -> slideBench(500));
+        slideButton.setOnClickListener((view) -> slideBench(BENCH_SLIDE_MILLIS));
+        // The paging slop is larger than the plain touch slop, so a slightly shaky tap stays a tap.
+        int swipeSlop = ViewConfiguration.get(slideButton.getContext()).getScaledPagingTouchSlop();
+        slideButton.setOnTouchListener(new BenchSwipeListener(swipeSlop));
 
 
         formationViewButton = mainView.findViewById(R.id.menu_button);
@@ -357,6 +367,16 @@
     }
 
     /**
+     * Brings the bench to the requested state. Does nothing when the bench is already there.
+     */
+    private void swipeBench(boolean show) {
+        // slideBench always flips the state, and a hidden bench is the one it would open.
+        if (show == benchHidden) {
+            slideBench(BENCH_SLIDE_MILLIS);
+        }
+    }
+
+    /**
      * Slides the bench and its toggle view together by the bench height, opening it if it is
      * hidden and closing it if it is shown. A duration of 0 makes the move instant, which
      * setupMenus uses when restoring.
@@ -403,6 +423,60 @@
     }
 
     /**
+     * Turns a vertical swipe on the bench toggle into a slide in that direction. Touches that stay
+     * within swipeSlop are left to the view, so a tap still reaches its click listener.
+     */
+    private class BenchSwipeListener implements View.OnTouchListener {
+        private final int swipeSlop;
+        private float downY;
+        private boolean swiping;
+
+        BenchSwipeListener(int swipeSlop) {
+            this.swipeSlop = swipeSlop;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downY = event.getRawY();
+                    swiping = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!swiping && Math.abs(event.getRawY() - downY) > swipeSlop) {
+                        swiping = true;
+                        cancelPress(view, event);
+                    }
+                    return swiping;
+                case MotionEvent.ACTION_UP:
+                    if (!swiping) return false;
+                    swiping = false;
+                    // Judged by the net distance, so a swipe that returns to its start is dropped.
+                    float distance = event.getRawY() - downY;
+                    if (Math.abs(distance) > swipeSlop) {
+                        swipeBench(distance < 0);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    swiping = false;
+                    return false;
+                default:
+                    return swiping;
+            }
+        }
+
+        /**
+         * Clears the view's pressed state, so that a swipe does not also end as a click.
+         */
+        private void cancelPress(View view, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    /**
      * Contract between the fragment and its host, covering squad storage, formation, saved squads,
      * bench state and the intro-animation flag.
      */
